Loading inbox messages from Facebook currently gives the app nothing it can use. The request only writes the raw response to the log, and the parser has to be handed that JSON separately. The parser reads each row's fields and then throws them away, and one row without an expected key stops the whole loop. We want a finished request to be parsed automatically. The message rows it yields should stay available to the caller. A bad row should cost only that row, so the screens can show what came back.

Today readfbMessages builds an FQL query, sends it through AsyncFacebookRunner, and in onComplete does nothing except log the response string under the tag "responsemessages". The separate fbMessagesJosn method does know how to read that response. It builds a JSONArray, pulls message_id, body, thread_id, author_id and created_time out of each row, and logs a formatted timestamp. It returns void, and every value it reads lives in loop locals, so nothing survives the call. The two halves are never connected. A caller that wants messages would have to capture the response itself, and it has no hook to do that with, because the listener is created inside readfbMessages.

Each row's fields are read with getString and getLong directly inside the for loop. The only JSONException handler is the outer one around the whole array parse. So the first row missing a key jumps straight to that handler, and every later row is silently dropped. The existing comment already says so, and that is the second thing I want to fix.

The plan is to give the class a small public static nested type that holds one message row: id, thread id, author id, body and the raw created_time. fbMessagesJosn then collects these into a list and returns it. Changing the return type from void to a list keeps existing call sites compiling, since calling it as a statement and ignoring the result is still legal. The method name and parameters stay as they are, so anything that already calls fbMessagesJosn(json, id, context) still works. It still logs exactly what it logged before. I store the raw seconds rather than the formatted string. The formatting try block declares fioanldate inside itself, and a caller can format the seconds however its screen needs.

For the async side, onComplete assigns the result of fbMessagesJosn(response, f_user_id, classreferance) to a field, and a getter exposes that field. The anonymous listener needs those two parameters, so classreferance and f_user_id become final in readfbMessages. That is invisible to callers. The field is volatile because onComplete runs on the runner's background thread, while the getter is probably called from the UI thread. Each completed request replaces the list instead of appending to it, so the getter always reflects the latest response.

I considered an alternative: add a callback interface parameter to readfbMessages, so the caller is notified directly. That would change the public signature callers use today, or need an overload, and the caller would still have to hop back to the UI thread. Holding the latest result on the object keeps the existing entry point intact. A notifying listener can be layered on later if a screen needs to refresh as soon as data arrives.

For the per-row problem, I wrap the body of each loop iteration in its own try with a catch for JSONException. A row missing any key is printed with printStackTrace, the same way the outer handler reports errors, and skipped. The next iteration carries on. The list is added to only after all fields of the row were read, so no half-filled message gets in. The inner try around the date formatting stays as it is, with the same "time11111 here" and "time2 here" logs. A formatting failure still only logs "error", and the row is still kept because its fields are already valid. I leave the existing statements at their current indentation inside the new try. The method's indentation is already irregular, and touching those lines adds nothing.

On edge cases: if the response is not a JSON array at all, such as an error object or an empty string, the outer catch still prints the stack trace. The method then returns the empty list it started with instead of nothing. The field is therefore set to an empty list and the getter never returns null, since the field also starts as an empty list. When the error callbacks fire, the field is left alone because those callbacks are still empty. An array with zero rows skips the loop through the existing length check and also yields an empty list. The created_time comment about seconds times 1000 stays true and untouched.

Consider an array of two rows, where the first is {"message_id":"1","body":"hi","thread_id":"t","author_id":"a","created_time":1000} and the second has only "message_id":"2". At present the first row logs 01/01/1970 00:16:40 in a UTC zone. The second throws on getString("body"), the outer catch prints the trace, and the caller gets nothing. With the new code the first row becomes a message with id "1" and createdTime 1000, the second is skipped after its trace is printed, and the returned list has size 1. If the rows were in the opposite order, the current code would keep nothing and stop at once. The new code still returns the one good row.

A test should pin down three things. The returned list matches the well-formed rows in order. A row missing any of the five keys is skipped without losing later rows. Malformed JSON yields an empty, non-null list. The field update after onComplete is harder to unit test because it sits behind AsyncFacebookRunner. Checking the getter after calling the parser's path directly is probably enough.

The file's header comment currently says fbMessagesJosn keeps nothing and that readfbMessages only logs. Both stop being true, so I rewrite it to describe the hand-off and the kept result. I also replace the loop comment that says a bad row ends the whole loop. The two imports for List and ArrayList are the only new dependencies, both from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Sends an FQL query for recent inbox messages through AsyncFacebookRunner, and separately parses
- * a JSON array of message rows. readfbMessages() only logs the raw response. fbMessagesJosn() must
- * be handed that JSON itself; it reads each row's fields and formats its timestamp for the log,
- * keeping nothing.
+ * Sends an FQL query for recent inbox messages through AsyncFacebookRunner and parses the JSON
+ * array of message rows it returns. readfbMessages() logs the raw response and hands it to
+ * fbMessagesJosn(), which turns each readable row into an FbMessage, formats its timestamp for the
+ * log and returns the rows it could read. The result of the latest request is kept for getMessages().
  */
 package com.drarovo.free.async;
 
@@ -20,6 +20,8 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,31 @@
 
 public class ReadMessages {
 	AsyncFacebookRunner mAsyncRunner;
-	public void readfbMessages(Facebook facebook,Context classreferance,String f_user_id) {
+	// Replaced on the runner's thread each time a request completes; never null.
+	volatile List<FbMessage> mMessages = new ArrayList<FbMessage>();
+
+	// One message row as read from the FQL response; createdTime is in seconds.
+	public static class FbMessage {
+		public final String id;
+		public final String threadId;
+		public final String authorId;
+		public final String body;
+		public final long createdTime;
+
+		FbMessage(String id, String threadId, String authorId, String body, long createdTime) {
+			this.id = id;
+			this.threadId = threadId;
+			this.authorId = authorId;
+			this.body = body;
+			this.createdTime = createdTime;
+		}
+	}
+
+	public List<FbMessage> getMessages() {
+		return mMessages;
+	}
+
+	public void readfbMessages(Facebook facebook,final Context classreferance,final String f_user_id) {
 		mAsyncRunner = new AsyncFacebookRunner(facebook);
 		// Selects at most 100 messages from threads in folder 0, newest first; LIMIT 0,100 means
 		// offset 0, count 100.
@@ -41,6 +67,7 @@
 			
 			public void onComplete(String response, Object state) {
 				Log.d("responsemessages", ""+response);
+				mMessages = fbMessagesJosn(response, f_user_id, classreferance);
 				
 			}
 			public void onIOException(IOException e, Object state) {
@@ -55,7 +82,8 @@
 			}
 		});
 }
-public void fbMessagesJosn(String json, String f_user_id ,Context classreferance) {
+public List<FbMessage> fbMessagesJosn(String json, String f_user_id ,Context classreferance) {
+	List<FbMessage> messages = new ArrayList<FbMessage>();
 	
 JSONArray jsonArr = null;
 
@@ -65,8 +93,9 @@
 			Log.d("responsemessages", ""+jsonArr.length());
 			if(jsonArr.length()>0){
 				for (int i = 0; i < jsonArr.length(); i++) {
-					// A row missing any of these keys throws JSONException, which ends the whole
-					// loop, not just that row.
+					// A row missing any of these keys throws JSONException; only that row is
+					// skipped and the rest of the array is still read.
+					try {
 					JSONObject obj = jsonArr.getJSONObject(i);							
 					String id = obj.getString("message_id");		
 					String body=obj.getString("body");
@@ -85,11 +114,16 @@
 					} catch (Exception e) {
 						Log.d("time2 here", "error");
 					}
+					messages.add(new FbMessage(id, thread_id, author_id, body, date));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}			
+		return messages;
 	}
 }
